The overall score of a Chinese paragraph reading is worked out from accuracy and integrity alone. Fluency is copied into the score info, but a halting reading and a smooth one get the same overall. Let whoever creates the paragraph listener choose how much fluency counts against accuracy, as a share from 0 to 1. Integrity should keep its present effect. Without a choice, every overall score must stay as it is today, and existing Kotlin and Java callers must keep working. A share outside 0 to 1 should be rejected when the listener is created.

The success path copies three values from the result into the new ScoreInfo: accuracyScore, fluencyScore and integrityScore. It then computes the overall as (2 - i) * a * i * 100, where i is integrity divided by 100 and a is accuracy divided by 100. Fluency is stored next to the other two, but it never enters that expression. Two readings that differ only in fluency therefore always end with the same overall.

With integrity 80 and accuracy 90, the present lines compute 1.2 * 0.9 * 0.8 * 100 = 86.4 and store 86. That holds whether fluency is 95 or 50. For paragraph reading this is a real gap, because pace and pauses matter more across several sentences than in a single word. On the other hand, I cannot simply decide that fluency counts from now on, since that would shift overalls the listener produces for readings whose fluency differs from their accuracy. It has to be something the creator of the listener asks for.

I add a second constructor parameter, fluencyWeight, with a default of 0f. The formula keeps its shape, and only the accuracy factor changes: it becomes (1 - fluencyWeight) * accuracy + fluencyWeight * fluency. I prefer this to adding a separate fluency term at the end, because a sum of that kind could go past 100 and would need a clamp. A weighted mean of two scores between 0 and 100 stays in that range. The integrity factor then multiplies it exactly as it multiplies accuracy today. Multiplying by fluency as a third factor is the other obvious choice, but then fluency could only lower the result, and there would be no natural setting that leaves today's scores alone.

With a weight of 0.3, integrity 80, accuracy 90 and fluency 50, the mean is 0.63 + 0.15 = 0.78. The overall is 1.2 * 0.78 * 0.8 * 100 = 74.88, which is stored as 74 instead of 86. The effect also works in the other direction. With integrity 80, accuracy 60 and fluency 90, the present lines give 57.6 and store 57. The same weight gives a mean of 0.69 and 66.24, which is stored as 66. A smooth but less accurate reading can therefore gain points, and that is what a share between two scores should mean.

The default needs to be exact and not merely close, because toInt truncates and a tiny rounding difference could cost a whole point. With a weight of 0f, the mean is 1 times accuracy plus 0 times fluency, which is the accuracy value itself in floating point. The remaining multiplications keep their order, so the truncated result is the same as now for every input.

Calls that pass only the fragment need some care. In Kotlin the default value covers them at source level. A Java caller does not see Kotlin defaults, and a plain default parameter would leave it with only the two-argument constructor. Marking the constructor with JvmOverloads keeps the one-argument form available. I still have to check which language the present callers are written in, but with this annotation both kinds should work.

A weight outside 0 to 1 makes no sense in a mean: 1.5 would give accuracy a negative share, and a low fluency could then push the overall below zero. I check the range with require in the init block, so a wrong value fails where the listener is built and not later inside a scoring callback on the main thread. NaN fails the same range check. Both ends are allowed: 0 is today's behaviour, and 1 replaces accuracy with fluency entirely.

The calculation moves into a private function, overallScoreOf. The block that fills ScoreInfo is then only assignments, and the explanation of the formula sits beside the formula. The existing comment says that integrity 100 makes overall equal to accuracy, which is no longer true for every weight. It has to speak of the weighted reading score and say what the default does. The description at the top of the file should mention the option as well. The individual accuracy, fluency and integrity values are still copied unchanged, so only the overall depends on the weight.

A test should first pin the default: integrity 80 and accuracy 90 give 86 for both a low and a high fluency. With a weight of 0.3 it should expect 74 for fluency 50, and 66 for accuracy 60 with fluency 90. With integrity 100, accuracy 95 and fluency 50, the overall goes from 95 to 81 at the same weight, which shows that full integrity adds no penalty of its own. Finally, weights of -0.1 and 1.1 should throw IllegalArgumentException on construction, while 0 and 1 should be accepted.

@@ -5,6 +5,9 @@
  * ScoreInfo and the wrong-word indexes into the fragment. Then it either advances to the next item
  * (logged out) or uploads the recording (logged in). On both success paths the engine is released
  * only after the fragment has been updated.
+ *
+ * The overall score rests on accuracy and integrity. Whoever creates the listener can let fluency
+ * take over a share of the accuracy part through fluencyWeight.
  */
 package com.ximalaya.ting.kid.fragment.exampleclass
 
@@ -14,12 +17,24 @@
 import com.ximalaya.ting.kid.domain.model.upload.ScoreInfo
 import com.ximalaya.ting.kid.widget.WrongWordView
 
-class ChineseParagraphResultListener(fragment: ExampleRecordFragment) :
+/**
+ * @param fluencyWeight the share of fluency in the overall score, from 0 to 1. Accuracy keeps the
+ * rest of the share, and integrity scales both alike. The default of 0 leaves fluency out of the
+ * overall score; 1 puts fluency in the place of accuracy.
+ */
+class ChineseParagraphResultListener @JvmOverloads constructor(
+    fragment: ExampleRecordFragment,
+    private val fluencyWeight: Float = 0f
+) :
     AIEngineHelper.IAIEngineResultListener<ChineseParagraphResult> {
 
     private val fragment: ExampleRecordFragment
 
     init {
+        // Outside this range one of the two shares would be negative.
+        require(fluencyWeight in 0f..1f) {
+            "fluencyWeight must be between 0 and 1, but was $fluencyWeight"
+        }
         this.fragment = fragment
     }
 
@@ -42,14 +57,7 @@
                 it.accuracyScore = result.accuracyScore
                 it.fluencyScore = result.fluencyScore
                 it.integrityScore = result.integrityScore
-                // Overall is (2 - i) * a * i * 100, where i and a are the scores divided by 100.
-                // For example, integrity 80 and accuracy 90 give 1.2 * 0.9 * 0.8 * 100 = 86.4,
-                // which toInt truncates to 86. Integrity 100 makes overall equal to accuracy.
-                val integrityScore = result.integrityScore / 100f
-                val accuracyScore: Float = result.accuracyScore / 100f
-                val overallScore: Number =
-                    (2 - integrityScore) * accuracyScore * integrityScore * 100
-                it.overall = overallScore.toInt()
+                it.overall = overallScoreOf(result)
             }
 
             // When the item has no read text, the wrong words are matched against an empty string.
@@ -69,6 +77,25 @@
     }
 
     /**
+     * Overall is (2 - i) * r * i * 100, where i is the integrity score divided by 100 and r is the
+     * mean of accuracy and fluency, also divided by 100 and weighted by fluencyWeight.
+     *
+     * For example, integrity 80, accuracy 90 and fluency 50 give 1.2 * 0.9 * 0.8 * 100 = 86.4 with
+     * the default weight of 0, which toInt truncates to 86. With a weight of 0.3, r is 0.78 and
+     * the result is 74.88, truncated to 74. Integrity 100 leaves only the weighted mean.
+     */
+    private fun overallScoreOf(result: ChineseParagraphResult): Int {
+        val integrityScore = result.integrityScore / 100f
+        val accuracyScore = result.accuracyScore / 100f
+        val fluencyScore = result.fluencyScore / 100f
+        // With a weight of 0 this is exactly the accuracy score.
+        val readingScore = (1 - fluencyWeight) * accuracyScore + fluencyWeight * fluencyScore
+        val overallScore: Number =
+            (2 - integrityScore) * readingScore * integrityScore * 100
+        return overallScore.toInt()
+    }
+
+    /**
      * Unlike onSuccess, this path neither checks the recorder nor releases the engine.
      */
     override fun onError() {
